A realm can only be written one value at a time, and its contents cannot be read back as a whole. If one value in a related group has an unsupported type, the values stored before it stay behind, and swapping a realm's contents for new ones leaves a moment when the realm is empty or half filled. The provider should let callers store a group of values in a realm together or not at all, replace everything in a realm in one go, and read all of a realm's values by their plain keys. Existing calls and stored keys must keep working as they do.

The class treats a realm as a group of keys, since it builds every stored key from the realm, a dot and the key. Only `clear` acts on that group as a whole, though. `putValue` opens an editor, puts exactly one entry on it and calls `apply`, so the unit of writing is always a single key. Whoever has several related values to store must call it repeatedly, and each call publishes its own result.

The first consequence is partial groups. Suppose a caller stores `id` as 5 and then `score` as the Double 1.5, both in realm `user`. The first call applies, so `user.id` holds 5. The second call reaches the `else` branch and throws `UnsupportedOperationException`. The rejected value is never written, which is right for one key, but the earlier value is already in place and the caller has to undo it.

The second consequence shows up when a realm is replaced. Today that means `clear` followed by a series of `putValue` calls. Each of those steps applies separately, so another thread can look in between and find the realm empty or half filled. If the process dies at the wrong moment, the file may also end up holding only some of the steps. `SharedPreferences.Editor` already solves this, because everything queued on one editor becomes visible together; the class just never queues more than one put.

The third gap is on the read side. `clear` can find the entries of a realm by prefix, but a reader has to know every key and its type in advance. A caller that wants to inspect or copy a realm needs its entries under their plain keys, without knowing how the prefix is formed.

I therefore add three operations on the concrete class: `putValues`, `replaceValues` and `getValues`. The factory function `sharedPreferencesStoreProvider` returns `SharedPreferencesStoreProvider` itself, so its callers can reach these without a cast. I leave the `PreferencesStoreProvider` interface alone, because new abstract members there would probably force every other implementation to change at the same time.

I considered a scoped editor that callers fill inside a lambda. It would be more flexible, but it hands out an object that can outlive its block, and it raises the question of what a clear in the middle of the block means. A map says exactly what the group is, and it lets the result of `getValues` go straight back into `putValues` or `replaceValues` as long as its values have supported types.

The type dispatch must exist only once, otherwise the single and grouped writes could start accepting different types. I keep the `when` as it is and make it the body of a private `queueValue`, which takes the editor, realm, key and data. It only queues, and the public functions decide when to apply. `putValue` then opens its editor, calls `queueValue` and applies, so for one key the accepted types, the stored key and the exception are the same as before.

With that in place, the all-or-nothing rule follows from the order of the calls. `putValues` with `id` as 5 and `score` as 1.5 queues the Int, then throws on the Double before it reaches `apply`. The editor is dropped and `user.id` keeps whatever it held earlier. A null value in the map is rejected in the same way, because `putValue` already refuses null and a group should not silently read null as a removal.

`replaceValues` queues a removal for each stored key of the realm, then queues the new values on the same editor. A key that exists already and also appears in the map gets both operations. The platform documents that removals are carried out before puts when an editor is written back, so the new value survives. Take a file with `user.id` as 5, `user.name` as "Ann" and `users.x` as 1. Replacing realm `user` with only `id` as 7 leaves `user.id` as 7 and `users.x` as 1, and `user.name` is gone. An unsupported value in the map throws before `apply`, so the old contents stay complete.

The removal loop is what `clear` runs today, so I move it into `queueRealmRemoval` and have both functions call it. `replaceValues` takes a non-null realm, as `clear` does, because it wipes the realm too. `putValues` and `getValues` accept a null realm, as `putValue` does, and such values still live under the `null.` prefix.

Matching by prefix now happens in two places, so the prefix gets its own function, `getRealmPrefix`, and `getRealmKey` builds on it. The result is the same text: realm `user` and key `id` still give `user.id`, and a null realm with key `k` still gives `null.k`. This matters because these strings are already in saved files. Keeping the dot in the prefix is also what separates realm `a` from realm `ab`.

A dot inside a realm or key remains ambiguous, because realm `a` with key `b.c` and realm `a.b` with key `c` produce the same stored key. `clear` on `a` already removes that entry, and the new operations follow the same rule: `getValues` on `a` returns it under `b.c`, and `replaceValues` on `a` drops it unless the map supplies it. Changing this would mean changing the stored format, so I keep the rule uniform instead.

Two limits are worth knowing. `replaceValues` reads the stored keys before it applies, so a key that another thread adds to the realm in between survives, just as it can survive `clear` now. `getValues` returns whatever the file holds, so if some other code puts a string set into the same file under a matching prefix, the set appears in the result but cannot be written back through this class. `filterKeys` and `mapKeys` build new maps, so adding or removing entries in the result never touches the map from the platform.

Tests should pin down the group rule first: a map with one valid and one unsupported value must throw `UnsupportedOperationException` and leave `hasValue` false for the valid key. For replacement, they should check that a stale key disappears, that a key present both before and after has the new value, that a neighbouring realm such as `users` is untouched, and that a rejected map leaves the old contents whole. For reading, they should check plain keys with their stored types, and an empty map for a realm with no entries.

@@ -1,21 +1,48 @@
 /*
  * Stores typed values in one Android SharedPreferences file, which is opened by name in private
  * mode on every call, and prefixes each key with its realm and a dot. Writes go through an editor
- * that is applied once at the end. Reads check presence first, so missing keys yield null, and
- * clearing a realm walks every stored entry and removes the prefixed ones.
+ * that is applied once at the end, whether they carry one value or a whole group. Reads of a
+ * single key check presence first, so a missing key yields null. Reading, replacing or clearing a
+ * whole realm walks every stored entry and picks the prefixed ones.
  */
 package com.intuit.mobile.preferences
 
 import android.content.Context
+import android.content.SharedPreferences
 
 class SharedPreferencesStoreProvider(private val context: Context, private val filename: String) :
     PreferencesStoreProvider {
     override fun <T> putValue(realm: String?, key: String, data: T) {
         val editor = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit()
 
+        queueValue(editor, realm, key, data)
+
+        // apply updates the in-memory copy at once and writes the file in the background, so a
+        // later read in this process already sees the value.
+        editor.apply()
+    }
+
+    /**
+     * Stores all [values] in [realm] together. If any of them has an unsupported type, this throws
+     * [UnsupportedOperationException] and stores none. Other keys of the realm are kept.
+     */
+    fun putValues(realm: String?, values: Map<String, Any?>) {
+        val editor = context.getSharedPreferences(filename, Context.MODE_PRIVATE).edit()
+
+        values.forEach { (key, data) -> queueValue(editor, realm, key, data) }
+
+        editor.apply()
+    }
+
+    private fun queueValue(
+        editor: SharedPreferences.Editor,
+        realm: String?,
+        key: String,
+        data: Any?
+    ) {
         // Only String, Int, Long, Boolean and Float are accepted; anything else, including null
-        // data, throws before apply, so nothing is written. For example, putValue("user", "id", 5)
-        // stores Int 5 under "user.id".
+        // data, throws. Callers apply the editor only after this returns, so nothing is written in
+        // that case. For example, realm "user", key "id" and data 5 queue Int 5 under "user.id".
         when (data) {
             is String -> {
                 editor.putString(getRealmKey(realm, key), data)
@@ -36,10 +63,6 @@
                 throw UnsupportedOperationException()
             }
         }
-
-        // apply updates the in-memory copy at once and writes the file in the background, so a
-        // later read in this process already sees the value.
-        editor.apply()
     }
 
     override fun getString(realm: String?, key: String, defaultValue: String?): String? {
@@ -91,10 +114,39 @@
         } else null
     }
 
+    /**
+     * Returns every value stored in [realm], keyed without the realm prefix. The map is empty if
+     * the realm has no entries.
+     */
+    fun getValues(realm: String?): Map<String, Any?> {
+        val sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        val prefix = getRealmPrefix(realm)
+
+        return sharedPreferences.all
+            .filterKeys { it.startsWith(prefix) }
+            .mapKeys { it.key.removePrefix(prefix) }
+    }
+
     override fun hasValue(realm: String?, key: String): Boolean {
         return context.getSharedPreferences(filename, Context.MODE_PRIVATE).contains(
             getRealmKey(realm, key)
         )
+    }
+
+    /**
+     * Makes [values] the only contents of [realm] in one step. If any of them has an unsupported
+     * type, this throws [UnsupportedOperationException] and the realm keeps its old contents.
+     */
+    fun replaceValues(realm: String, values: Map<String, Any?>) {
+        val sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+
+        // The editor carries out removals before puts, so a key that is already stored and also
+        // appears in values ends up with its new value.
+        queueRealmRemoval(sharedPreferences, editor, realm)
+        values.forEach { (key, data) -> queueValue(editor, realm, key, data) }
+
+        editor.apply()
     }
 
     override fun removeValue(realm: String?, key: String) {
@@ -109,19 +161,33 @@
         val sharedPreferences = context.getSharedPreferences(filename, Context.MODE_PRIVATE)
         val editor = sharedPreferences.edit()
 
-        // Iterates the entries from all while queuing removals on the editor, then applies once;
-        // with realm "a", "a.x" is removed but "ab.x" is kept.
-        sharedPreferences.all.iterator().forEach {
-            if (it.key.startsWith("${realm}.")) {
-                editor.remove(it.key)
-            }
-        }
+        queueRealmRemoval(sharedPreferences, editor, realm)
 
         editor.apply()
     }
 
+    private fun queueRealmRemoval(
+        sharedPreferences: SharedPreferences,
+        editor: SharedPreferences.Editor,
+        realm: String
+    ) {
+        val prefix = getRealmPrefix(realm)
+
+        // Iterates the entries from all while queuing removals on the editor; with realm "a",
+        // "a.x" is removed but "ab.x" is kept.
+        sharedPreferences.all.iterator().forEach {
+            if (it.key.startsWith(prefix)) {
+                editor.remove(it.key)
+            }
+        }
+    }
+
     private fun getRealmKey(realm: String?, key: String): String {
+        return "${getRealmPrefix(realm)}${key}"
+    }
+
+    private fun getRealmPrefix(realm: String?): String {
         // A null realm renders as the text "null", so realm null and key "k" give "null.k".
-        return "${realm}.${key}"
+        return "${realm}."
     }
 }
